Drawables made by getTextureRegionDrawable_raw_____ are never recorded for reload, unlike textures from loadTexture_raw, getTextureRegion_raw and getShadowTextureRegion. When one is created on the reload-tracked background draw thread, deal_ReLoadTexture never uploads its image again. After a GL context loss, that drawable can be left with a dead texture. It should be tracked and reloaded like every other path-loaded image.

The drawable loader repeats the disk-then-internal lookup inline. It looks for AssetsFileRoot+"/"+fileName on disk, falls back to Gdx.files.internal, builds a plain Texture in each branch, sets Linear filtering and wraps the result in a TextureRegion. It never checks the thread name and never calls add_ReLoadTextureList. loadTexture_raw does both. It builds a WTexture, and when the current thread is "BackTimer_Draw_120125" it records the texture and its relative path in a Texture_Re. deal_ReLoadTexture walks only that list and the label-style list, so a texture that was never recorded is never uploaded again. The cause is plain duplication: the copy in this method was never given the recording step.

One option is to keep the copied lookup and fix it in place: declare a WTexture, construct WTexture in both branches, and add the thread check and the list entry before the return. That would leave a third copy of the same lookup to drift again, and Texture_Re only accepts a WTexture anyway. The method already does exactly what loadTexture_raw does apart from the recording and building a plain Texture instead of a WTexture. So I will have it call loadTexture_raw and wrap the result, the same way getTextureRegion_raw already does. The lookup order, the fallback and the Linear filter all come from that one place, and recording comes with them.

Callers still get the same kind of result: a TextureRegionDrawable around a single-region texture with Linear filtering. The texture's runtime class becomes WTexture, which extends Texture, so nothing that expects a Texture breaks. Error behaviour stays the same. If both the absolute and the internal load throw, the texture is null and a NullPointerException comes from setFilter. Today that happens in this method, and afterwards it happens inside loadTexture_raw. The one visible addition is the "zddz_003" log line that loadTexture_raw writes when it runs on the tracked thread. The stale comment about building the Texture directly in each branch goes away with the copied body, and a short comment says why the call is delegated.

For example, take root "/sdcard/x" and a name "a.png" that exists there. Today, on the tracked thread, the method returns a drawable over a Texture read from "/sdcard/x/a.png", and ReLoadTextureList does not grow. With the new lines it returns a drawable over a WTexture from the same file, and ReLoadTextureList gains an entry with path "a.png". On any other thread, both versions return the same drawable and the list stays unchanged.

A test should call the method on a thread named "BackTimer_Draw_120125" and check that ReLoadTextureList gains one entry whose path equals the given name. It should also check that the drawable's texture is that same instance. A second case on a differently named thread should leave the list untouched. It is also worth checking that the returned texture's min and mag filters are both Linear, as before.

@@ -146,48 +146,10 @@
 	 */
 	static public TextureRegionDrawable getTextureRegionDrawable_raw_____(String fileName) 
 	{
-		String newPath;
-		Texture mTexture = null;
-		
-		// Uses the same disk-then-internal lookup as getFiles, but builds the Texture directly in
-		// each branch.
-		newPath = AssetsFileRoot+"/"+fileName;
-		boolean mark = false;
-		
-		try 
-		{
-            File file = new File(newPath);
-            if (file.exists()) 
-            {
-        	    mTexture = new Texture(Gdx.files.absolute(newPath));
-            }
-            else
-            {
-        		mark = true;
-            }
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-    		mark = true;
-		}
-		
-		if(mark)
-		{
-			try 
-			{
-			    mTexture = new Texture(Gdx.files.internal(fileName));
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// Linear filtering smooths the image when it is drawn scaled, instead of giving blocky
-		// pixels.
-		mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Going through loadTexture_raw gives the same disk-then-internal lookup and Linear
+		// filtering, and records the texture for reload when it is created on the reload-tracked
+		// thread, like every other path-loaded image.
+		Texture mTexture = loadTexture_raw(fileName);
 		return new TextureRegionDrawable(new TextureRegion(mTexture));
 	}
 
